Submenus always open at a fixed width, whatever the space in the layout they are anchored to. On narrow windows a submenu can end up wider than that layout and spill past its edges. The main menu already limits itself to the layout's width minus a margin on each side. Submenus should respect the same limit.

In `show()` the main popup's width is bounded. It reads the dimension 2131234777, doubles it as a pair of side margins, and subtracts that from `anchorLayout.getWidth()`. The result caps the preferred width. In `createSubMenu()`, `builder.width` is set straight from `getDimensionPixelSize(2131232209)` with no bound. `clipToScreen` is false for submenus, so nothing else stops the bubble from growing past the anchor layout. The layout is narrow in split-screen or small windows, so a submenu can end up wider than the main menu that spawned it.

I want submenus to follow the same rule as the main menu. They take the preferred dimension, but never more than the anchor layout's width minus the same two side margins. I will put this in a small private helper next to `createSubMenu()` and call it only there. `anchorLayout` is the field `show()` assigns, and submenus only open from an already shown menu, so the field is probably always set by then. I am leaving `show()` as it is. Routing it through the helper would touch working code for no gain in this feature.

One edge case matters. If the anchor layout has not been laid out yet, or is narrower than the two margins, the available width is zero or negative. Clamping to that would produce an unusable popup. In that case the helper falls back to the preferred width, which is what happens today. The height calculation (padding plus `menuBox.getScrollY()`) stays as it is.

For example, take a preferred width of 640 px, a margin dimension of 16 px and an anchor width of 600 px. Today the submenu is 640 px wide. With the change it is 600 − 32 = 568 px. With an anchor width of 1200 px, the available width is 1168 px and the submenu stays at 640 px either way. A test should cover three cases: a narrow anchor gives the reduced width, a wide anchor keeps the preferred width, and a zero-width anchor falls back to the preferred width.

@@ -162,7 +162,8 @@
                 new ViewHolder2(StepSequenceController.calculateOffsetRect(anchorView, anchorLayout)));
         builder.focusable = true;
         builder.outsideTouchable = false;
-        builder.width = context.getResources().getDimensionPixelSize(2131232209);
+        int preferredWidth = context.getResources().getDimensionPixelSize(2131232209);
+        builder.width = clampSubMenuWidth(preferredWidth);
         builder.animated = true;
         builder.attachToParent = false;
         builder.clipToScreen = false;
@@ -178,6 +179,17 @@
         menuBox.addObserver(menuObserver);
         popup.show();
         return popup;
+    }
+
+    /** Keeps a submenu within the anchor layout, leaving the same side margins as the main menu. */
+    private int clampSubMenuWidth(int preferredWidth) {
+        Resources res = anchorLayout.getContext().getResources();
+        int sideMargin = res.getDimensionPixelSize(2131234777);
+        int availableWidth = anchorLayout.getWidth() - (sideMargin << 1);
+        if (availableWidth <= 0) {
+            return preferredWidth;
+        }
+        return Math.min(preferredWidth, availableWidth);
     }
 
     @Override
